A queue's listeners only ever hear one thing: that the whole list has finished, or that it was empty. The queue itself is told when each sound starts, but throws that away, so a caller playing several sounds in a row cannot follow along. It cannot, for example, highlight the item whose sound is now playing.

I want an opt-in way to have the queue's listeners told each time a sound in the queue starts. It should be chosen when the queue is built or switched later. Queues that do not opt in must behave exactly as today.

Right now `PlayerQueue` attaches itself as a `SoundListener` to the head sound just before handing that sound to `Player`. It does this both in `play()` and when it advances in `soundFinished`. So the queue hears both the start and the end of every sound it plays. The end is used: it polls the head, moves on, and at the very end passes the event on to its own listeners. The start lands in an empty `soundStarted` method and is lost. That is the gap. The information exists inside the class, but nobody outside can get it.

Callers see only the finished side. An exercise panel subscribes with a `SoundAdapter`, fills the queue with success, failure, try-again or click sounds, and calls `play()`. A test queues `first`, `second` and `third` and waits for the end. Any caller that wants to react per sound, such as marking a word while its sound plays, has no hook today. The alternative would be attaching to every `Sound` by hand, which duplicates the queue's own bookkeeping and races with it.

The fix is to let `soundStarted` pass the event on to the queue's listeners. It must be opt-in. Existing listeners are `SoundAdapter` subclasses and may well override `soundStarted` for their own reasons. If they suddenly began receiving starts from inside the queue, their behaviour would change silently. So I add a plain `forwardStarted` flag, false by default, in the same style as the other boolean fields.

It can be set in two ways. A new `PlayerQueue(boolean)` constructor suits callers who know at build time. A setter and getter pair suits callers who decide later. Because a constructor with an argument would remove the implicit default constructor, I also write an explicit empty `PlayerQueue()`. That keeps `new PlayerQueue()` compiling everywhere it is used now.

I considered forwarding the per-sound finished events as well, and decided against it. `soundFinished` on the queue's listeners already means "the whole queue is done", and the comments around `stop()` depend on that. A listener that queues more sounds and calls `play()` from inside that callback relies on it being the last one. Sending intermediate finished events through the same method would make that ambiguous, and such a listener could restart the queue in the middle. Start events carry no such meaning today, so forwarding them changes no contract.

Inside `soundStarted` I mirror the check `soundFinished` already makes. Only an event whose sound is the current head, read under `synchronized (q)`, is passed on. In normal flow the queue is only attached to the head, so this mostly guards against stray events. I also return early when the flag is off or `hasStopped` is set. `stop()` detaches the queue from the head before clearing, so a late start should not arrive anyway. But if one does, it should not reach listeners of a queue that has been stopped. I drop stray starts silently rather than printing the "Mistake" line, because a start is harmless to ignore.

Ordering is worth checking. When the queue advances, it attaches to the new head before calling `Player.getInstance().play(q.peek())`. So if `Player` fires the start synchronously inside `play`, the head is already the right sound and the event is forwarded. For the last sound the order stays as it is now: its start is forwarded, then later its finished event triggers `stop()` and the final `soundFinished` to listeners. The empty-queue path in `play()` sends `soundFinished(null)` and never attaches to anything, so no start is ever forwarded there. I note that in the `play()` javadoc and in the class header comment, since the header currently says listeners hear only finished.

Take the three-sound queue with `first`, `second`, `third` and one listener. With the flag off, the listener receives exactly one call, `soundFinished` with the event for `third`, exactly as today. With the flag on it receives `soundStarted` for `first`, then `second`, then `third`, and finally `soundFinished` for `third`. On an empty queue with the flag on, the listener still gets only `soundFinished(null)`.

Other cases: switching the flag while the queue is playing takes effect from the next start event, because `soundStarted` reads the field each time. `removeSoundListeners()` replaces the listener container but leaves the flag alone, which seems right, because the flag describes the queue and not the subscribers. `stop()` also leaves the flag alone, so a reused queue keeps its setting. If the head is aborted, `soundAborted` calls `stop()` as before and nothing new is sent.

A test should pin down the three-sound sequence with the flag on, counting starts and checking their order against the sounds. It should also assert that with the default constructor no `soundStarted` reaches the listener, and that an empty queue with the flag on produces only the single null finished event.

@@ -2,8 +2,9 @@
  * Plays a list of sounds in order by handing Player one sound at a time. It listens only on the
  * current head sound and advances when that sound's finished event arrives. Pauses requested with
  * enqueuePause pile up and attach to the next sound enqueued. The queue's own listeners hear
- * finished once the last sound ends, or at once with null when play() finds the list empty. stop()
- * or an abort of the head clears everything.
+ * finished once the last sound ends, or at once with null when play() finds the list empty. If
+ * forwarding of start events is switched on, they also hear started for each sound of the queue
+ * as it starts playing. stop() or an abort of the head clears everything.
  */
 package de.mimeren.tools.ogg;
 
@@ -23,9 +24,34 @@
     private boolean hasStarted = false;
     private long pause_before = 0;
     private final Object block = new Object();
+    private boolean forwardStarted = false;
+
+    public PlayerQueue() {
+    }
+
+    /**
+     * @param forwardStarted whether the queue's listeners hear soundStarted for every sound of the
+     *                       queue, not only the final soundFinished
+     */
+    public PlayerQueue(boolean forwardStarted) {
+        this.forwardStarted = forwardStarted;
+    }
 
     public boolean hasStarted() {
         return hasStarted;
+    }
+
+    /**
+     * Switches whether the queue's listeners hear soundStarted each time a sound of the queue
+     * starts. Off by default, so listeners only hear the final finished event. A change takes
+     * effect from the next sound that starts.
+     */
+    public void setForwardStarted(boolean forwardStarted) {
+        this.forwardStarted = forwardStarted;
+    }
+
+    public boolean isForwardStarted() {
+        return forwardStarted;
     }
 
     // Fügt eine Pause ein, die vor dem nächsten
@@ -66,7 +92,7 @@
 
     /**
      * Calls while already started do nothing. On an empty queue, listeners get
-     * soundFinished(null), so they must accept null.
+     * soundFinished(null), so they must accept null; no soundStarted is sent in that case.
      */
     public void play() {
         hasStopped = false;
@@ -123,6 +149,21 @@
 
     @Override
     public void soundStarted(SoundEvent even) {
+        if (!forwardStarted || hasStopped) {
+            return;
+        }
+        Sound head = null;
+        synchronized (q) {
+            head = q.peek();
+        }
+        // Only the head's start is passed on, just as only its end advances the queue.
+        if (even.getSound() != head) {
+            return;
+        }
+        final SoundListener[] listenerList = listeners.getListeners(SoundListener.class);
+        for (SoundListener listener : listenerList) {
+            listener.soundStarted(even);
+        }
     }
 
     @Override
